When a seller confirms listing or deleting a warehouse product, the adapter only reacts to a network failure or to a fully successful reply. If the server answers with a non-zero err_code, for example because the product can't be listed right now, nothing happens at all. The panel closes, the dialog goes away, and the seller gets no hint that the action was refused or why. A reply that isn't a JSON object goes further and throws inside the callback.

The seller should see the server's own error message when it gives one, and a sensible fallback when it doesn't. Hosts that want to show failures their own way should be able to opt in and receive the failed action, the product and the message instead of the toast.

Today both deleteStorehouseProduct and upStorehouseProduct parse the reply with new JsonParser().parse(responseInfo.result).getAsJsonObject(). They then check that err_code reads as "0" and that err_msg exists, and only then call mOnItemClickListener.onXiajiaSuccess(). Every other shape of reply falls through the nested ifs without a sound. A network error goes to onFailure, which logs and shows "删除失败，请稍后重试" or "上架失败，请稍后重试". So there is a blind spot between "request reached the server" and "server said yes". A refusal from the backend is treated exactly like nothing happened.

That blind spot matters here because the user has already acted. By the time the request is sent, the click handler has collapsed adapter_product_manager_more_content, and the MyDialog is dismissed right after. The seller has no visible trace of what they just did. If the server refuses, the list doesn't refresh, because onXiajiaSuccess never fires, and there is no message either. The natural reading is that the tap didn't register, so they try again and hit the same refusal.

The unreadable-reply case is worse. getAsJsonObject throws on anything that isn't a JSON object, and that exception escapes onSuccess. An HTML error page from a proxy, an empty body or a bare string are all plausible from a backend under stress. I want those treated as a failed action, not as an exception in a UI callback.

Both methods share the same success test. The fix is to route both replies through one private helper, handleActionResult, which takes the action, the ProductVo, the raw result and the fallback text. The success path stays exactly as it is now: err_code reading "0" plus an err_msg key calls onXiajiaSuccess if a listener is set. One odd case keeps its current behaviour: err_code "0" without err_msg still does nothing, because I can't tell whether the backend considers that a success. Anything whose err_code isn't "0", including a reply with no err_code key at all, is now reported as a failure. Parsing and reading err_code sit in a try so that a non-object reply, or an err_code that getAsString rejects, ends up reported with the fallback text instead of throwing.

Choosing the message needs care, because this backend apparently puts data in err_msg on success; that's why the success test requires the key. On a refusal err_msg is probably a plain string, but I can't be sure it never carries an object. The separate readErrMsg helper uses err_msg only when it is a JSON primitive with non-blank text. Otherwise it returns the fallback. I reuse the existing network-failure texts as fallbacks, so the seller sees one consistent wording for "it didn't work" whichever way it failed.

Two examples, taking the list action. A reply of {"err_code":1001,"err_msg":"商品库存不足"} currently produces nothing at all. With the change it shows a short toast reading 商品库存不足; if a host has registered a fail listener, that listener gets ACTION_UP, the product and 商品库存不足 instead. A reply of {"err_code":0,"err_msg":{"product_id":"5"}} calls onXiajiaSuccess today, and it still does: "0".equals on the getAsString value matches, the err_msg key is present, and nothing else runs. For a delete refused with {"err_code":1,"err_msg":{"x":1}}, err_msg isn't a primitive, so the message falls back to 删除失败，请稍后重试.

The second half of the feature is the opt-in host hook. A toast is a fine default, but a host may want to show errors inline, reload the list anyway, or track which product failed. I could have added a failure method to OnRecyclerViewItemClickListener. That interface is already implemented by an anonymous class in ProductManageActivity, though, and a new abstract method would break that compile. Instead I add a separate interface, OnStorehouseActionFailListener, with onActionFailed(int action, ProductVo productVo, String message), plus setOnActionFailListener and a nullable field. When the listener is null the adapter toasts; when it is set the listener replaces the toast. The host decides the presentation, and two messages never pile up.

For the action argument I add public int constants ACTION_UP and ACTION_DELETE next to TAG. The existing success callback deliberately doesn't say which action finished, a weakness the comment in upStorehouseProduct already admits. There's no reason to repeat that on the new path. Ints keep this in the file's plain style; an enum would be heavier than anything else here.

The network-failure branches move onto the same path through notifyActionFailed. Without a fail listener that produces the very same toast text and length as today, so existing hosts see no difference on network errors. With a listener, network failures reach it too, which is what a host opting in would expect. The Logs.e lines stay, so the logcat output on failure is unchanged.

Several comments become false and need mending. The header paragraph describes only the success reply, so it gains a sentence about how rejected, unreadable and network failures are reported. The long comment in the delete callback says that err_code 1 "does nothing", which is no longer true; its content moves into the helper in corrected form. The onFailure comment mentions only a toast, so it must mention the listener alternative. The javadoc on onXiajiaSuccess gets a note that failures never arrive there, pointing at the new interface.

Edge cases I'm watching. JsonParser.parse of an empty string yields JsonNull, and getAsJsonObject on that throws, which the try now catches. An err_code of JSON null makes getAsString throw, which is also caught and reported with the fallback. A numeric err_code of 0 still matches, since getAsString turns the number into "0", the same as before. A whitespace-only err_msg falls back rather than flashing an empty toast. The position parameters stay unused as before; I leave the method signatures alone.

I'm not touching the dialogs, the panel collapse, or the batch checkbox logic, and promotionStorehouseProduct stays as it is. The imports already cover everything I need: Toast, JsonObject and JsonParser are all in place, and JsonElement methods like isJsonPrimitive are reachable through get().

A test should pin several cases. A reply with err_code "0" and an err_msg calls onXiajiaSuccess exactly once and the fail path not at all. Err_code "0" without err_msg calls neither. A non-zero code with a string err_msg delivers that exact string to the fail listener along with the right action constant and the same ProductVo. A non-zero code with an object err_msg, a reply missing err_code, and a non-JSON body all deliver the fallback text. With no fail listener set, the same cases must not throw, and onXiajiaSuccess must still be skipped.

@@ -4,7 +4,9 @@
  * permission flags in Constant. Row taps and the more button go to the host through
  * OnRecyclerViewItemClickListener, and checkbox toggles in batch mode go through SetStatue.
  * Listing and deleting first ask for confirmation in a MyDialog, then POST the product_id; a reply
- * with err_code "0" and an err_msg calls onXiajiaSuccess so the host can react. The product list
+ * with err_code "0" and an err_msg calls onXiajiaSuccess so the host can react. Any other reply, an
+ * unreadable reply or a network failure is reported with the server's err_msg or a fallback text,
+ * either to an optional OnStorehouseActionFailListener or, when none is set, as a toast. The product list
  * is a static field, so every instance, and any class reading it, shares the list passed to the
  * latest constructor.
  */
@@ -59,6 +61,14 @@
 public class ProductStorehouseAdapter extends RecyclerView.Adapter<ProductStorehouseAdapter.MyViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "ProductStorehouseAdapter";
+    /**
+     * 失败回调中的操作类型：上架
+     */
+    public static final int ACTION_UP = 1;
+    /**
+     * 失败回调中的操作类型：删除
+     */
+    public static final int ACTION_DELETE = 2;
     private LinearLayout ll;
     private ConstraintLayout mItem;
     /**
@@ -393,24 +403,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logs.d(TAG, "删除仓库中商品Json:" + responseInfo.result);
-                // The reply must be a JSON object or getAsJsonObject throws. Success needs
-                // err_code to read as "0" and an err_msg key: {"err_code":0,"err_msg":"ok"} calls
-                // onXiajiaSuccess (getAsString turns the number 0 into "0"), while err_code 1 or a
-                // missing err_msg does nothing.
-                JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                if (jsonObject.has("err_code") && jsonObject.get("err_code").getAsString().equals("0")) {
-                    if (jsonObject.has("err_msg")) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onXiajiaSuccess();
-                    }
-                }
+                // Success calls onXiajiaSuccess; a rejected or unreadable reply is reported with the
+                // server's err_msg, or with the same text a network failure uses.
+                handleActionResult(ACTION_DELETE, productVo, responseInfo.result, "删除失败，请稍后重试");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the user sees a short toast and the list is left unchanged.
+                // On a network failure the list is left unchanged and the failure goes to the fail
+                // listener if one is set, otherwise to a short toast.
                 Logs.e(TAG, "删除仓库中商品失败:" + s);
-                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyActionFailed(ACTION_DELETE, productVo, "删除失败，请稍后重试");
             }
         });
     }
@@ -432,22 +435,72 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logs.e(TAG, "商品上架JsonResult:" + responseInfo.result);
                 // Same success test and the same onXiajiaSuccess callback as delete, so the
-                // callback alone doesn't tell the host which action finished.
-                JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                if (jsonObject.has("err_code") && jsonObject.get("err_code").getAsString().equals("0")) {
-                    if (jsonObject.has("err_msg")) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onXiajiaSuccess();
-                    }
-                }
+                // success callback alone doesn't tell the host which action finished; failures
+                // carry ACTION_UP.
+                handleActionResult(ACTION_UP, productVo, responseInfo.result, "上架失败，请稍后重试");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Logs.e(TAG, "商品上架失败:" + s);
-                Toast.makeText(context, "上架失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+                notifyActionFailed(ACTION_UP, productVo, "上架失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 解析上架/删除的返回结果
+     * Success needs err_code to read as "0" and an err_msg key: {"err_code":0,"err_msg":"ok"} calls
+     * onXiajiaSuccess (getAsString turns the number 0 into "0"), while err_code "0" without err_msg
+     * does nothing. Any other err_code, a missing err_code or a reply that is not a JSON object is
+     * reported as a failure with the server's err_msg or the fallback text.
+     *
+     * @param action ACTION_UP 或 ACTION_DELETE
+     * @param productVo 操作的商品
+     * @param result 服务器返回的原始结果
+     * @param fallbackText 没有可用err_msg时的提示
+     */
+    private void handleActionResult(int action, ProductVo productVo, String result, String fallbackText) {
+        JsonObject jsonObject;
+        String errCode;
+        try {
+            jsonObject = new JsonParser().parse(result).getAsJsonObject();
+            errCode = jsonObject.has("err_code") ? jsonObject.get("err_code").getAsString() : null;
+        } catch (Exception e) {
+            Logs.e(TAG, "返回结果无法解析:" + e.getMessage());
+            notifyActionFailed(action, productVo, fallbackText);
+            return;
+        }
+        if ("0".equals(errCode)) {
+            if (jsonObject.has("err_msg")) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onXiajiaSuccess();
+            }
+            return;
+        }
+        notifyActionFailed(action, productVo, readErrMsg(jsonObject, fallbackText));
+    }
+
+    /**
+     * Uses err_msg only when it is a plain value with text; an object, array or blank err_msg
+     * gives the fallback text.
+     */
+    private String readErrMsg(JsonObject jsonObject, String fallbackText) {
+        if (!jsonObject.has("err_msg") || !jsonObject.get("err_msg").isJsonPrimitive())
+            return fallbackText;
+        String errMsg = jsonObject.get("err_msg").getAsString();
+        return errMsg.trim().length() > 0 ? errMsg : fallbackText;
+    }
+
+    /**
+     * Hands a failed action to the fail listener when one is set, otherwise shows a short toast.
+     */
+    private void notifyActionFailed(int action, ProductVo productVo, String message) {
+        if (mOnActionFailListener != null) {
+            mOnActionFailListener.onActionFailed(action, productVo, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -478,6 +531,7 @@
         void onItemClick(View view, ProductVo data);
         /**
          * 上架或删除商品成功的回调
+         * 失败不会回调此方法，见OnStorehouseActionFailListener
          */
         void onXiajiaSuccess();
         /**
@@ -494,6 +548,30 @@
 
     public void setOnItemClickListener(ProductStorehouseAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 上架/删除失败的回调，可选；为null时以Toast提示
+     */
+    private ProductStorehouseAdapter.OnStorehouseActionFailListener mOnActionFailListener = null;
+
+    /**
+     * Once set, failed listing and deleting go to this listener instead of a toast; passing null
+     * restores the toast.
+     */
+    public void setOnActionFailListener(ProductStorehouseAdapter.OnStorehouseActionFailListener listener) {
+        this.mOnActionFailListener = listener;
+    }
+
+    public interface OnStorehouseActionFailListener {
+        /**
+         * 上架或删除被服务器拒绝、返回无法解析或网络失败时的回调
+         *
+         * @param action ACTION_UP 或 ACTION_DELETE
+         * @param productVo 操作的商品
+         * @param message 服务器返回的err_msg，没有时为默认提示
+         */
+        void onActionFailed(int action, ProductVo productVo, String message);
     }
 
     /**
